A degree change sent through `QuizResultsViewModel.changeDegree` returns only the server's reply. The list in `students` keeps the values from the last load until somebody runs a full load again, so staff can look at results that no longer match what they just saved. Callers should be able to ask, per change, for the results to be fetched again once the change succeeds, with `students` brought up to date. That background fetch must not touch the `loading` flag, and a failed or rejected one must leave the current list in place. Callers that do not ask for it keep today's behaviour.

Today `changeDegree` does nothing but hand its arguments, together with the session values, to `repository.changeDegree` and return the resulting LiveData. Nothing in it writes to `students`. The only place where an accepted list reaches `students` is the success branch of `load`, so after a successful change the held list is whatever the last load delivered. A caller that wants current data has to start a full load itself.

The obvious shortcut is to call `load` from inside `changeDegree` once the reply is a success. I don't want that, because `load` sets `loading` to true at the start, and its accepted branch posts the value without setting the flag back. The caller that observes `load` probably clears it. A reload started inside the view model has no such caller, so the flag would stay true after a perfectly good reply. Clearing the flag in the accepted branch instead would change the moment at which existing callers see it turn false, which is not part of this need.

So the reload should use the same request and the same acceptance rule as `load`, without its flag handling. I move the `getResults` call into one private function and the rule into another, which returns the list when the status code is 1 and `items` is not null, and null otherwise. `load` then uses both, and its error branch, with the server message or the fallback text, stays as it is. Having the rule in one place means that the two paths cannot drift apart on what counts as a usable list.

The choice belongs on the call, as a fourth parameter that defaults to false. The results fragment calls `changeDegree` with three arguments, and that call keeps compiling. With the default, the function returns the repository's LiveData directly, exactly as now, and no second request goes out. Always reloading would add a request for every degree entered, which is wasteful when someone corrects a whole class in one go.

When the reload is wanted, the result is a MediatorLiveData that passes on every reply and, on `RequestState.SUCCESS`, adds the results request as a second source. Suppose the held list has a student at 3.0 and staff save 4.5. At present `students` still says 3.0 after the success reply. With the reload requested, the caller gets the same success reply, and then a results reply with status code 1 and items present is posted to `students`, which should carry 4.5 if the server has stored it.

The failure cases are deliberately quiet. If the change itself ends in `RequestState.ERROR`, no reload starts. If the change succeeds but the results reply has status code 0, or code 1 with null `items`, `students` keeps its current list and the caller still sees the success of the change. Turning a failed reload into an error on the returned LiveData would wrongly suggest that the degree was not saved.

One limit comes from how MediatorLiveData works: its sources are only observed while it has an active observer. A caller that removes its observer as soon as it sees success will not get the refreshed list, so the comment on the function says that the result has to stay observed. The alternative, `observeForever` with manual clean-up, would add lifecycle handling that this class otherwise has no need for. I also don't inspect the body of `ChangeDegreeResponse`. If the server can refuse a change inside a success reply, the reload merely reads the results again, which does no harm.

Tests should pin down that the three-argument call makes no results request, and that a requested reload posts an accepted list to `students` while `loading` stays unchanged. They should also check that a failed change starts no reload, and that a rejected results reply leaves both the old list and the change's success reply alone. For `load`, a reply with code 1 and items must still reach both its caller and `students`, and any other success reply must still become an error.

@@ -3,7 +3,8 @@
  * session's school id, person token and tpy id with each remote call. init must run before load,
  * because load reads the quizId that init stores; otherwise the request goes out with quiz id 0.
  * load wraps each remote result in a new MediatorLiveData for its caller and also copies accepted
- * lists into students, which stays in place across requests.
+ * lists into students, which stays in place across requests. changeDegree can renew students as
+ * well after a successful change, if its caller asks for that; init must have run for this too.
  */
 package iq.ixnolio.smartschools.staff.quizzes
 
@@ -46,13 +47,13 @@
     fun load(): LiveData<StateFulResponse<ListResponse<QuizSpyResult>>> {
         loading = true
         return MediatorLiveData<StateFulResponse<ListResponse<QuizSpyResult>>>().apply {
-            addSource(repository.getResults(session.school.scId,
-                session.person.token, session.tpy.id,quizId)){
+            addSource(requestResults()){
                 when(it.state){
                     RequestState.SUCCESS -> {
-                        if (it.data?.status?.statusCode == 1 && it.data?.items != null){
+                        val accepted = acceptedResults(it)
+                        if (accepted != null){
                             postValue(it)
-                            students.postValue(it.data)
+                            students.postValue(accepted)
                         }else{
                             loading = false
                             value = StateFulResponse.error(null, it.data?.status?.message ?: "فشل تحميل البيانات")
@@ -71,10 +72,41 @@
         }
     }
 
+    private fun requestResults(): LiveData<StateFulResponse<ListResponse<QuizSpyResult>>> {
+        return repository.getResults(session.school.scId,
+            session.person.token, session.tpy.id,quizId)
+    }
+
+    // The list of a reply with status code 1 and items, or null when the reply is not usable.
+    private fun acceptedResults(reply: StateFulResponse<ListResponse<QuizSpyResult>>): ListResponse<QuizSpyResult>? {
+        return reply.data?.takeIf { it.status?.statusCode == 1 && it.items != null }
+    }
+
+    /**
+     * With reloadResults set, a successful change is followed by a new results request, and an
+     * accepted list goes to students. This needs the returned LiveData to stay observed. It leaves
+     * loading alone, and a failed reload keeps the current list and is not reported.
+     */
     fun changeDegree(questionId: Long,
-                     spyId: Long,degree: Float): LiveData<StateFulResponse<ChangeDegreeResponse>> {
-        return repository.changeDegree(session.school.scId,
+                     spyId: Long,degree: Float,
+                     reloadResults: Boolean = false): LiveData<StateFulResponse<ChangeDegreeResponse>> {
+        val change = repository.changeDegree(session.school.scId,
             session.person.token, session.tpy.id,questionId,spyId,degree)
+        if (!reloadResults) {
+            return change
+        }
+        return MediatorLiveData<StateFulResponse<ChangeDegreeResponse>>().apply {
+            addSource(change) {
+                value = it
+                if (it.state == RequestState.SUCCESS) {
+                    addSource(requestResults()) { reply ->
+                        if (reply.state == RequestState.SUCCESS) {
+                            acceptedResults(reply)?.let { results -> students.postValue(results) }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     fun refresh(): LiveData<StateFulResponse<ListResponse<QuizSpyResult>>> {
